The reveal view builds its two animations through three separate helpers, and hiding attaches a second end listener. Whether the end action sees the view already VISIBLE then depends on the order the listeners were added. The 700 ms duration and the one-third mask scale are bare numbers, and the mask refill draws a full-view rectangle that is mostly clipped away. This makes a small view harder to follow than it should be. Reveal, hide and reset should behave exactly as they do now, and the end-of-animation order should be stated once rather than hinted at in a comment.

Today an animation takes three steps. `getRevealAnimator` and `getHideAnimator` each build a `ValueAnimator.ofInt` over the mask width, in one direction or the other. They pass it to `configureAnimator`, which sets a 700 ms duration, attaches an update listener that stores the radius and invalidates, and attaches an end listener that sets the final visibility. `reveal()` starts the result. `hide()` first adds a second `AnimatorListenerAdapter` that calls the caller's `Action0`, then starts it.

Nothing here is broken, but the structure does more work than the behaviour needs. The two getter methods differ only in the order of their arguments and in the visibility they end on. `configureAnimator` returns the animator it was handed, so the caller has to keep hold of it just to call `start()`. The hide path depends on a subtle fact that the code never states: listeners on an Android `Animator` fire in the order they were added. The view is VISIBLE when `action.call()` runs only because `configureAnimator` registered its listener first. A comment in `hide()` explains this, so the invariant rests on the comment.

I want one private method that takes the start radius, the end radius, the visibility to end on, and the action to run after it. It builds the animator, sets the duration, attaches one update listener and one end listener, and starts it. Inside that single end listener, `setVisibility(endVisibility)` comes before `endAction.call()`. That order is two consecutive lines in one method, so it no longer depends on how listeners were added.

That leaves `reveal()` and `hide()` as one-line calls. `reveal()` asks for 0 up to `maskCanvas.getWidth()` and ends GONE. `hide()` asks for the width down to 0, ends VISIBLE, and passes its own `action` straight through. Both public signatures stay as they are. `FancyVideoLoadingView` calls `reveal()` and `hide(new Action0() {...})`, and both calls compile and behave as before.

Reveal has no caller action, so the single end listener needs something to call. One option is to pass null and check for it. But then `hide(null)` would quietly skip the action instead of failing the way it does today, which is a change a caller could notice. I would rather keep that. RxJava's `Actions.empty()` already gives a no-op `Action0`, and the file already imports from `rx.functions`. Reveal passes that, and the end listener calls the action unconditionally, exactly as the hide path does now. `Action0` is not generic, so the returned empty action fits the parameter whatever its type arguments are inferred as. The change needs one new import, `rx.functions.Actions`.

I also considered keeping `configureAnimator` and only inlining the two getters. That would still leave hide with its own listener and the ordering subtlety. Folding the end action into the same listener is the piece that actually simplifies things, so I go all the way to a single method.

The magic numbers come next. The divisor 3 appears twice in `onSizeChanged` (`getWidth() / 3` and `getHeight() / 3`), and the comments elsewhere reason about "a third". I give it a name, `MASK_SCALE`, declared next to the fields with a short comment saying the mask is drawn at that fraction and scaled back up in `onDraw`. The 700 becomes `ANIMATION_DURATION_MS`, a `long` since that is what `setDuration` takes. Both are private, so nothing outside the class is affected.

The mask refill in `onDraw` has a small awkwardness of its own. It calls `maskCanvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fillPaint)`, so it uses the view canvas's size on the mask canvas. The comment admits the excess is clipped. For a 900x600 view the mask is 300x200, and the rect drawn is 900x600, of which only the 300x200 that lies on the bitmap lands. `maskCanvas.drawPaint(fillPaint)` fills the whole clip of the mask canvas, which is that same 300x200. `fillPaint` has the default fill style and no xfermode, so the pixels come out identical. Only the misleading dimensions go away, and the comment no longer needs to talk about clipping.

As an example, take a 900x600 view. Today `onSizeChanged` creates a 300x200 bitmap. `reveal()` builds an animator from 0 to 300 over 700 ms, each frame sets `revealRadius` and invalidates, and at the end the view goes GONE. After the change, `MASK_SCALE` of 3 still gives 300x200. `animateRadius(0, 300, GONE, Actions.empty())` runs the same range over `ANIMATION_DURATION_MS` of 700, and at the end sets GONE and then calls a no-op. `hide(action)` today animates 300 down to 0, sets VISIBLE in the first listener, then calls `action` in the second. Afterwards it animates 300 down to 0, sets VISIBLE and calls `action` in that order, inside one listener.

Cancellation is worth a thought. `onAnimationEnd` also fires when an animator is cancelled, and that is true of both the old listeners and the new one, so a cancelled hide still ends VISIBLE and still runs its action. I do not add an `onAnimationCancel` override, because that would change behaviour. Overlapping animations, such as a reveal started while a hide is running, each build their own animator now as before. Neither of them is tracked or cancelled, so that stays as it is.

The update listener keeps its cast `(int) animation.getAnimatedValue()` and its comment about the radius running between 0 and the mask width. Both stay true, since the only ranges passed are 0 and `maskCanvas.getWidth()`. `reset()` is untouched. Its comment about radius 0 covering everything still holds.

Several comments become false or orphaned and need mending. The one in `hide()` about listener order goes away, and the end listener gets a comment that states the order directly. The one in `getRevealAnimator` about building a new animator on each call moves to `reveal()` and `hide()` in shortened form. The comment in `onSizeChanged` still describes the 900x600 to 300x200 example correctly, so it stays. The `onDraw` refill comment is reworded.

A test should pin down a few things. `hide(action)` should invoke the action exactly once, with `getVisibility()` already VISIBLE at that moment. `reveal()` should leave the view GONE when the animation finishes. Both should step `revealRadius` through the mask width in the expected direction. Under Robolectric, the test can end the animator by advancing the main looper past the 700 ms duration. A second check should compare the mask bitmap after `onDraw` with the radius at 0, expecting every pixel to be the fill colour, so the `drawPaint` swap is confirmed to cover the whole mask just as the oversized rect did.

@@ -27,8 +27,13 @@
 import com.ixtedex.common.R;
 
 import rx.functions.Action0;
+import rx.functions.Actions;
 
 public class FancyVideoRevealView extends View {
+
+    // The mask is drawn at 1/MASK_SCALE of the view's size and scaled back up in onDraw.
+    private static final int MASK_SCALE = 3;
+    private static final long ANIMATION_DURATION_MS = 700;
 
     private int revealRadius;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +63,8 @@
         // The bitmap is created once, at the first size; a 900x600 view gives a 300x200 mask, and
         // later size changes reuse it, stretched in onDraw.
         if (maskCanvas == null) {
-            maskBitmap = Bitmap.createBitmap(getWidth() / 3, getHeight() / 3, Bitmap.Config.ARGB_8888);
+            maskBitmap = Bitmap.createBitmap(getWidth() / MASK_SCALE, getHeight() / MASK_SCALE,
+                    Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
         }
     }
@@ -66,9 +72,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Refilling the mask on every frame covers the previous hole before the new one is cut;
-        // any part of the rect past the mask's edges is clipped.
-        maskCanvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fillPaint);
+        // Refilling the whole mask on every frame covers the previous hole before the new one is cut.
+        maskCanvas.drawPaint(fillPaint);
         drawDelegate.draw(maskCanvas, clearPaint, revealRadius);
 
         // Scales the third-size mask up to the full canvas, for example 300x200 onto 900x600, so
@@ -78,10 +83,11 @@
         canvas.drawBitmap(maskBitmap, src, dst, new Paint());
     }
 
-    private Animator configureAnimator(ValueAnimator revealAnimator, final int visibility) {
-
-        revealAnimator.setDuration(700);
-        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateRadius(int fromRadius, int toRadius, final int endVisibility,
+            final Action0 endAction) {
+        ValueAnimator radiusAnimator = ValueAnimator.ofInt(fromRadius, toRadius);
+        radiusAnimator.setDuration(ANIMATION_DURATION_MS);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The radius is in mask pixels and runs between 0 and the mask width.
@@ -90,43 +96,27 @@
             }
         });
 
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
+        radiusAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A reveal ends GONE, removing the mask; a hide ends VISIBLE.
-                setVisibility(visibility);
+                // The final visibility is set before the end action runs: a reveal ends GONE,
+                // removing the mask, and a hide ends VISIBLE before its action is called.
+                setVisibility(endVisibility);
+                endAction.call();
             }
         });
 
-        return revealAnimator;
-    }
-
-    private Animator getRevealAnimator() {
-        // Each call builds a new animator; reveal grows the radius from 0 to the mask width over
-        // 700 ms, and hide runs the same range in reverse.
-        return configureAnimator(ValueAnimator.ofInt(0, maskCanvas.getWidth()), GONE);
-    }
-
-    private Animator getHideAnimator() {
-        return configureAnimator(ValueAnimator.ofInt(maskCanvas.getWidth(), 0), VISIBLE);
+        radiusAnimator.start();
     }
 
     public void reveal() {
-        getRevealAnimator().start();
+        // Each call builds a new animator growing the radius from 0 to the mask width.
+        animateRadius(0, maskCanvas.getWidth(), GONE, Actions.empty());
     }
 
     public void hide(final Action0 action) {
-        Animator hideAnimator = getHideAnimator();
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This listener is added after the one configureAnimator attached, so the view is
-                // already VISIBLE when the action runs.
-                action.call();
-            }
-        });
-
-        hideAnimator.start();
+        // Runs the reveal range in reverse; the view is VISIBLE when the action runs.
+        animateRadius(maskCanvas.getWidth(), 0, VISIBLE, action);
     }
 
     public void reset() {
